The dashboard's click handling repeats itself. Three handlers build the same shared-element transition by hand, and four count cards each build the same intent with only the page number changing. The method that toggles the "see more" links spells out every combination of its two flags, and the cached-count lookup unwraps a nullable value only to return null again. Any adjustment has to be repeated by hand, and a missed copy is easy to overlook. Please reduce this to one place per behaviour. Destinations, transitions, page numbers, link visibility and cached results must stay exactly as they are.

The tap handlers in onClicks fall into two families. The toolbar, tvSeeMoreSessions and tvSeeMoreCandidates each create an Intent from context, build an ActivityOptionsCompat scene transition around one view and one string resource, and start the activity with the options bundle. The four cards in countsContainer each create an Intent for ClassifiedAssessmentCandidateActivity, put an integer under "page_no" and start it. Within a family, only the arguments differ.

The cost is in maintenance, since the handlers do work. If the transition needs a second shared element, or the key "page_no" has to change, the same correction has to be made three or four times. The copies also hide the interesting part: to see that pending invites open page 0 and recent evaluations page 3, a reader has to compare blocks that are otherwise identical. The comment explaining activity!! sits only in the toolbar handler, although the other two transition handlers use the same assertion.

For the transition family I want one private function that takes the target class, the shared view and the string resource id. Those are exactly the three things that vary between the handlers. Each listener then becomes a single call naming its destination, its view and its transition name. The comment about activity!! moves into that function and speaks of the tapped view instead of the toolbar, so it is true for all three callers.

For the cards, a second private function takes the page number and does the rest. I keep this separate from the transition function. Folding both into one would need an optional shared view and an optional page number, and the body would have to branch on which one was given. The two families also differ in a detail: the transition handlers build their intent from context, while the cards use activity. Two small functions preserve that difference without having to explain it.

I also considered driving the cards from a list of view and page pairs and setting the listeners in a loop. That would save a few more lines, but it would hide the direct link between a card and its listener, and each card would become an entry in a structure used only once. Four explicit listeners with one call each stay easy to search for and agree with the comment above them, which already lists the page numbers.

Take a tap on cardPendingEvaluations. Today it builds an intent for ClassifiedAssessmentCandidateActivity, stores 2 under "page_no" and starts it. With the shared function the listener passes 2, the same key receives the same Int, and startActivity is called without options as before. cardPendingInvites likewise still sends 0. The parameter is a plain Int, so the extra is stored as an integer just as the literals are now, and whatever reads it should notice nothing.

The transition handlers need a little care over evaluation order. Today the intent is created first, then activity!! is evaluated, then the string is resolved, and finally the activity starts. The shared function keeps that order. The view and the resource id are read inside the click listener, so they are still taken at tap time and not when the listener is registered. I leave the !! assertion alone, because replacing it with a silent return would change what happens in a detached fragment, and that is a different decision from removing repetition.

updateSeeMoreOnListHolder has a similar problem in another shape. It nests a check of isDisplayed inside each branch of isDashBoardLive, which gives four assignments for two independent choices. One flag selects the link and the other selects the visibility, so I can choose the view first and then set its visibility once. For isDashBoardLive true and isDisplayed false, the present code sets tvSeeMoreSessions to GONE; the new code selects tvSeeMoreSessions and assigns GONE. For false and true, both versions make tvSeeMoreCandidates VISIBLE. In every case the other link is left untouched, which matters because each call concerns only one list.

That method is public, so its name, parameter order and parameter types stay as they are. HomeActivity creates the fragment through its constructor with no arguments, and the dependency component injects it by type; neither depends on how the handlers are organised. The new functions are private, so they add nothing for other classes to rely on. The one thing still to be checked is that BaseFragment has no accessible member with the same signature as either of them, which seems unlikely given how specific the names are.

getClassificationCountData is the smallest case. It stores the result of ClassificationCounts.getFromLocal, returns it from inside a let block when it is non-null, and otherwise returns null. That is the same as returning the result directly. If preferences hold counts, the same object comes back; if they hold none, getFromLocal gives null and so does this method. I keep the method itself, because its comment states the null contract and its name says more than a bare storage call would.

No new import is needed, because the shared functions use Intent, View, Pair and ActivityOptionsCompat, all of which the handlers already use. I type the target as Class<*>, since that is all the Intent constructor asks for. A narrower bound on Activity would bring in another type for little benefit when only three fixed classes are passed. The comment listing the page numbers above the cards remains correct, so it can stay where it is.

A test should pin the observable results. Tapping each card should start ClassifiedAssessmentCandidateActivity with 2 for pending evaluations, 0 for pending invites, 3 for recent evaluations and 1 for unassigned candidates. The toolbar and the two links should start CandidateListActivity, DashboardLiveListActivity and EvaluationCandidateListActivity respectively. For updateSeeMoreOnListHolder, all four flag combinations are worth checking, including that the link not selected keeps its visibility. The main risk in this kind of cleanup is a swapped argument, and those checks would catch a wrong page or destination; a swapped shared view still needs a look on a device.

@@ -125,6 +125,28 @@
 
     }
 
+    /**
+     * Opens [target] with a scene transition that shares [sharedElement], matched by the name in
+     * the string resource [transitionNameRes].
+     */
+    private fun openWithTransition(target: Class<*>, sharedElement: View, transitionNameRes: Int) {
+        val intent = Intent(context, target)
+        // activity!! throws if the fragment is detached when the view is tapped.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity!!,
+                Pair.create<View, String>(sharedElement, getString(transitionNameRes)))
+        startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Opens the classified candidates screen, passing [pageNo] as its page_no extra.
+     */
+    private fun openClassifiedCandidates(pageNo: Int) {
+        val intent = Intent(activity, ClassifiedAssessmentCandidateActivity::class.java)
+        intent.putExtra("page_no", pageNo)
+        startActivity(intent)
+    }
+
     private fun onClicks() {
         // The listener removes itself on its first call, so the activity's postponed enter
         // transition resumes exactly once, when this layout is about to draw.
@@ -137,57 +159,32 @@
                     }
                 })
         dataBinding.transitionToolbar.setOnClickListener {
-            val searchIntent = Intent(context, CandidateListActivity::class.java)
-            // activity!! throws if the fragment is detached when the toolbar is tapped; the shared
-            // element is matched by the string resource name.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity!!,
-                    Pair.create<View, String>(
-                            dataBinding.transitionToolbar,
-                            getString(R.string.search_activity_candidate)))
-            startActivity(searchIntent, options.toBundle())
+            openWithTransition(CandidateListActivity::class.java,
+                    dataBinding.transitionToolbar, R.string.search_activity_candidate)
         }
 
         dataBinding.tvSeeMoreSessions.setOnClickListener {
-            val searchIntent = Intent(context, DashboardLiveListActivity::class.java)
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity!!,
-                    Pair.create<View, String>(
-                            dataBinding.containerDashboardLive,
-                            getString(R.string.search_activity_dashboard_live)))
-            startActivity(searchIntent, options.toBundle())
+            openWithTransition(DashboardLiveListActivity::class.java,
+                    dataBinding.containerDashboardLive, R.string.search_activity_dashboard_live)
         }
         dataBinding.tvSeeMoreCandidates.setOnClickListener {
-            val searchIntent = Intent(context, EvaluationCandidateListActivity::class.java)
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity!!,
-                    Pair.create<View, String>(
-                            dataBinding.containerAssignedCandidatesFragment,
-                            getString(R.string.activity_assigned_candidates)))
-            startActivity(searchIntent, options.toBundle())
+            openWithTransition(EvaluationCandidateListActivity::class.java,
+                    dataBinding.containerAssignedCandidatesFragment, R.string.activity_assigned_candidates)
         }
 
         // All four cards open the same activity and differ only in page_no: invites 0, unassigned
         // 1, pending evaluations 2, recent evaluations 3.
         dataBinding.countsContainer.cardPendingEvaluations.setOnClickListener {
-            val intent = Intent(activity, ClassifiedAssessmentCandidateActivity::class.java)
-            intent.putExtra("page_no", 2)
-            startActivity(intent)
+            openClassifiedCandidates(2)
         }
         dataBinding.countsContainer.cardPendingInvites.setOnClickListener {
-            val intent = Intent(activity, ClassifiedAssessmentCandidateActivity::class.java)
-            intent.putExtra("page_no", 0)
-            startActivity(intent)
+            openClassifiedCandidates(0)
         }
         dataBinding.countsContainer.cardRecentEvaluations.setOnClickListener {
-            val intent = Intent(activity, ClassifiedAssessmentCandidateActivity::class.java)
-            intent.putExtra("page_no", 3)
-            startActivity(intent)
+            openClassifiedCandidates(3)
         }
         dataBinding.countsContainer.cardUnassignedCandidates.setOnClickListener {
-            val intent = Intent(activity, ClassifiedAssessmentCandidateActivity::class.java)
-            intent.putExtra("page_no", 1)
-            startActivity(intent)
+            openClassifiedCandidates(1)
         }
     }
 
@@ -208,13 +205,8 @@
      * dataBinding is lateinit.
      */
     fun updateSeeMoreOnListHolder(isDashBoardLive: Boolean, isDisplayed: Boolean) {
-        if (isDashBoardLive) {
-            if (isDisplayed) dataBinding.tvSeeMoreSessions.visibility = View.VISIBLE
-            else dataBinding.tvSeeMoreSessions.visibility = View.GONE
-        } else {
-            if (isDisplayed) dataBinding.tvSeeMoreCandidates.visibility = View.VISIBLE
-            else dataBinding.tvSeeMoreCandidates.visibility = View.GONE
-        }
+        val seeMoreLink = if (isDashBoardLive) dataBinding.tvSeeMoreSessions else dataBinding.tvSeeMoreCandidates
+        seeMoreLink.visibility = if (isDisplayed) View.VISIBLE else View.GONE
 
     }
 
@@ -223,10 +215,6 @@
      * Returns the counts cached in shared preferences, or null when none are stored.
      */
     private fun getClassificationCountData(): ClassificationCounts? {
-        val classificationCount = ClassificationCounts.getFromLocal(mSharedPref)
-        classificationCount?.let {
-            return it
-        }
-        return null
+        return ClassificationCounts.getFromLocal(mSharedPref)
     }
 }
